The decoder always produces images at their full encoded size, however small the display is. An 8000 by 6000 picture costs about 192 MB of pixels at four bytes each, on a phone that can show only a fraction of them.

Images that are larger than the display needs should come out smaller, with their proportions kept, and should be reported as sampled. They must still have enough pixels to fill the screen in portrait or landscape. Images that are not larger than that, including tall narrow strips, must keep their encoded size, and nothing may be enlarged.

The header listener passed to `ImageDecoder.decodeDrawable` receives the decoder, the image info and the source, but it uses only the info, to store `encodedWidth`. It never asks the decoder for another output size, so the platform decodes at the encoded size. The line that follows, `isSampled = decoded.intrinsicWidth < encodedWidth`, is ready to report a reduced image, yet nothing in the listener causes a reduction. The need is therefore for a target size, and the listener is the right place to set it, because it runs before any pixels are decoded.

The next question is what to measure against. A size requested by the caller would be the tightest bound, and `Q4.n_2` may well carry one, but that still has to be checked, and I do not want to rest this change on a guess about one of its members. The display is a bound that I can get from the platform: `Resources.getSystem().displayMetrics` needs no `Context`. It is looser than a per-view size, but it removes the worst cases, and a tighter bound could be added later in the same place.

I considered limiting the longer side of the image to the longer side of the display. That ruins tall strips: on a 1080 by 2400 display, a 1080 by 9600 strip would shrink to 270 by 2400 and become unreadable when shown at full width. Instead I compare the shorter side of the image with the longer side of the display. After scaling, both image sides are at least as long as the longer display side, so the result covers the reported display area in either orientation. The cost is that some images stay larger than strictly necessary.

Take that 1080 by 2400 display and an 8000 by 6000 image. Today `encodedWidth` is 8000, the drawable is 8000 wide as well, and `isSampled` is false. With the new listener the shorter side, 6000, exceeds 2400, so the scale is 0.4 and the target is 3200 by 2400. At four bytes per pixel that is 30,720,000 bytes instead of 192,000,000. The comparison then sees 3200 below 8000, and `isSampled` becomes true.

For the 1080 by 9600 strip the shorter side is 1080, which does not exceed 2400. The helper returns null, `setTargetSize` is not called, and the result is the same as now. An image whose shorter side is exactly 2400 takes the same path. So does any image if the metrics report no positive size, because a zero target would make the decoder throw. Since a target exists only when the scale is below one, nothing is ever enlarged.

The `isSampled` comparison looks at the width alone, so I have to be sure that every reduction shows there. The smallest one is a shorter side one pixel above the limit. For 2402 by 2401 the scale is 2400/2401, and rounding gives 2401 by 2400, which is still narrower than 2402. The width is never less than the shorter side, so it always loses at least one pixel, and the comparison can stay as it is.

Some limits remain. A panorama of 20000 by 3000 only comes down to 16000 by 2400, because its height must still cover the longer display side. The metrics may also leave out system bars, so the limit can be slightly below the physical panel. For animated images the output size shrinks in the same way, but how much memory that saves probably depends on the platform codec and should be measured. Callers will notice smaller intrinsic dimensions and a true sampled flag for large images. `SwitchTask` casts an object to `AnimatedImageDecoder`, and that cast is unaffected because the class and its constructor parameters stay as they are.

Tests should fix the display metrics and pin down the 8000 by 6000 case with its flag, the unchanged strip, a shorter side exactly at the limit and one pixel above it, and a landscape display giving the same target as a portrait one. One large animated file should also be decoded, to confirm that the drawable is still an `AnimatedImageDrawable` before `applyAnimationOptions` checks for it. The comment above the listener says that it only records the width, so it has to describe the new request too.

@@ -1,9 +1,14 @@
 package app.image.decode
 
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.util.Size
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -11,6 +16,9 @@
 /**
  * Decodes the source into a drawable. An [AnimatedImageDrawable] also gets the repeat count
  * and the animation start/end callbacks declared in the options.
+ *
+ * An image with more pixels than the display needs is decoded at a reduced size and reported as
+ * sampled; see [displayTargetSize].
  */
 class AnimatedImageDecoder(
     @JvmField val source: D4.r_2,
@@ -28,15 +36,39 @@
         // runInterruptible lets cancellation interrupt the blocking decode.
         val drawable = runInterruptible {
             var encodedWidth = 0
-            // The header listener runs before pixels are decoded and records the encoded width for
-            // the comparison below.
-            val decoded = ImageDecoder.decodeDrawable(ImageDecoder.createSource(source.file().toFile())) { _, info, _ ->
+            // The header listener runs before pixels are decoded. It records the encoded width for
+            // the comparison below and requests a smaller output for oversized images.
+            val decoded = ImageDecoder.decodeDrawable(ImageDecoder.createSource(source.file().toFile())) { decoder, info, _ ->
                 encodedWidth = info.size.width
+                val target = displayTargetSize(info.size)
+                if (target != null) {
+                    decoder.setTargetSize(target.width, target.height)
+                }
             }
             isSampled = decoded.intrinsicWidth < encodedWidth
             decoded
         }.applyAnimationOptions()
         return D4.i_2(A4.q_2.c(drawable), isSampled)
+    }
+
+    /**
+     * Returns the reduced size for an image of the [encoded] size, or null when it should be
+     * decoded as it is.
+     *
+     * The shorter image side is matched to the longer display side. The result therefore covers
+     * the display in portrait and in landscape, and tall or wide strips keep their detail.
+     */
+    private fun displayTargetSize(encoded: Size): Size? {
+        val metrics = Resources.getSystem().displayMetrics
+        val displaySide = max(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = min(encoded.width, encoded.height)
+        // Never enlarge, and ignore metrics that report no usable display.
+        if (displaySide <= 0 || imageSide <= displaySide) return null
+        val scale = displaySide.toDouble() / imageSide
+        return Size(
+            (encoded.width * scale).roundToInt(),
+            (encoded.height * scale).roundToInt(),
+        )
     }
 
     suspend fun Drawable.applyAnimationOptions(): Drawable {
